Ending the Hardcover connection in settings takes a single tap. Disconnect and Remove act at once, and a removed token has to be found and pasted again. While a disconnect runs, its button doesn't change and Save reads "Checking…". If the revoke request fails, the exception goes uncaught.

Both actions should ask first, say what is lost and offer a way to keep the connection. Saving another token should drop an open question. A running disconnect should be labelled as such. A failed revoke should still disconnect this phone, replace any older error and tell the user what went wrong.

The Hardcover panel has two ways to end a connection, and both act on the first tap. For an OAuth connection, the Disconnect button calls hardcoverDisconnect directly. For a pasted token, the Remove button calls app.hardcoverToken.clear() and then app.hardcoverSync.reset() inside its own click handler. The only guard in either place is the check that working is false.

That is harsh for a pasted token, because Remove sits beside Check in the same ActionRow with the same outlined style and the same weight. A slip of the thumb discards the stored token. The user then has to find that token again or create another one. Disconnect costs less to undo, but it still sends the user back through the sign-in.

The second weakness is what the panel shows during a disconnect. hardcoverDisconnect raises working, but the Disconnect button has a fixed label and no enabled argument, so it looks idle while further taps are ignored. Meanwhile the Save button picks its label from working alone, so it reads "Checking…" although nothing is being checked. The one visible sign of activity therefore describes the wrong action.

The third weakness is the failure path. The coroutine in hardcoverDisconnect has a try and a finally but no catch. Suppose revoke throws an exception whose message is "timeout". The finally block clears the token, resets the sync and lowers working, and then the exception leaves the coroutine. The scope comes from rememberCoroutineScope without a handler of its own, so on Android this most likely ends the app. At best the user learns nothing.

These three belong together, because all of them concern ending the connection. I want one small piece of panel state that says where that action stands: nothing is happening, the question is open, or the disconnect is running. An enum with IDLE, ASKING and ENDING expresses this better than two booleans, which would also allow a combination that makes no sense. It sits next to working and does not replace it, because working also covers Check, Save and Connect.

I considered turning working itself into a value that names the running action. That would touch the setters of hardcoverCheck and hardcoverFinishConnect as well, and neither has a part in this problem. Keeping working as a Boolean leaves their signatures alone. Only hardcoverDisconnect needs more setters: one for the error and one for the step.

For the question itself I prefer an inline prompt to a dialog. The panel already reports its state and its errors in place, so a title, a line about the consequence and an ActionRow with two buttons fit there without a new component from the library. One private composable serves both cases, since they differ only in their texts and in what confirming does. For OAuth the prompt takes the place of the Disconnect button. For a pasted token it appears under the action row, and the Remove button is hidden while it is open.

An open question must not outlive the connection it asks about. If a Check finds that the OAuth sign-in is rejected, the Disconnect branch goes away, and a remembered ASKING would bring the prompt back after the next sign-in. I therefore key the remembered step on state.connected, state.oauth and state.rejected, so that it starts again at IDLE when any of them changes. A setter held by a running coroutine may then write to the discarded state object, which does no harm.

Those keys miss one case. When a pasted token is replaced by another pasted token, all three flags can stay the same, and the prompt would then offer to remove the token that was just saved. Pressing Save is a clear sign that the user has moved on, so the Save handler sets the step to IDLE before it calls hardcoverCheck. Remove also keeps its working guard, which means that the question cannot be opened while a new token is still being verified.

The two prompt buttons need different conditions. Confirming is disabled whenever working is true, so a disconnect cannot overlap a Check that was started while the question was open. Keep is disabled only in ENDING, because closing the question during a Check is harmless, whereas a disconnect that has started is not undone by closing the prompt. The label "Disconnecting…" depends on ENDING and not on working, so a Check never causes it to appear. In the same way, Save shows "Checking…" only when working is true and the step is not ENDING.

In hardcoverDisconnect I keep the finally block as the place that clears the token and resets the sync, so the phone is disconnected whether revoke succeeds, fails or is cancelled. CancellationException is rethrown before the general catch, because leaving the screen is not a failure to report. Any other exception becomes an error text. With the "timeout" example, the user reads "Disconnected on this phone, but Hardcover couldn't confirm it (timeout)." and the token is gone, just as it is today.

The function also clears the previous error before it launches. Today it has no access to the error state, so an older message about a failed check would stay on the panel through the disconnect and could be mistaken for its outcome. Removing a pasted token makes no request and has no failure to report, so that path only clears the token, resets the sync and returns the step to IDLE. The order of the first two calls stays as it is, so no sync is left tied to a removed token.

The header comment needs to follow, because it says that the functions take setters for the working and error state, and hardcoverDisconnect now takes one for the step as well. The documentation of hardcoverDisconnect should also say that a failed revoke is reported. Nothing changes outside this panel: the new enum and the prompt are private, and so is hardcoverDisconnect.

A test should pin down that a tap on Disconnect or Remove leaves the token in place, that Keep brings the original button back, and that confirming clears the token and resets the sync. With a revoke that throws, it should expect a cleared token, the new message and working back at false. It should also open the Remove question, save another token and find the question closed. Finally, while a revoke is suspended, the confirm button should read "Disconnecting…" and Save should still read "Save".

@@ -5,9 +5,10 @@
  * rememberCoroutineScope, so that work is cancelled when the panel leaves the composition. The
  * Hardcover flow runs through three plain functions. hardcoverFinishConnect completes an OAuth
  * redirect and then hands off to hardcoverCheck, which verifies a token before storing it.
- * hardcoverDisconnect revokes the sign-in and clears it. These functions take setter lambdas for
- * the panel's working and error state, and each sets working before launching, so the buttons
- * disable at once.
+ * hardcoverDisconnect revokes the sign-in and clears it, once the user has confirmed that in
+ * HardcoverEndPrompt. These functions take setter lambdas for the panel's working and error state,
+ * and hardcoverDisconnect also for its HardcoverEndStep. Each sets working before launching, so the
+ * buttons disable at once.
  */
 package nl.zalvoto.spinebound
 
@@ -194,6 +195,10 @@
     var input by remember { mutableStateOf("") }
     var working by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on the connection, so an open question never outlives the connection it asks about.
+    var endStep by remember(state.connected, state.oauth, state.rejected) {
+        mutableStateOf(HardcoverEndStep.IDLE)
+    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
@@ -268,10 +273,24 @@
             // Disconnect is offered only for a live OAuth connection. In every other case,
             // including a connected pasted token, the Connect button is shown instead.
             if (state.connected && state.oauth && !state.rejected) {
-                PillOutlinedButton(
-                    "Disconnect",
-                    Modifier.fillMaxWidth()
-                ) { if (!working) hardcoverDisconnect(scope, { working = it }, app) }
+                if (endStep == HardcoverEndStep.IDLE) {
+                    PillOutlinedButton("Disconnect", Modifier.fillMaxWidth()) {
+                        if (!working) endStep = HardcoverEndStep.ASKING
+                    }
+                } else {
+                    HardcoverEndPrompt(
+                        question = "Disconnect Hardcover?",
+                        consequence = "Reading sync and refreshes stop until you connect again. " +
+                            "Lookups keep working without it.",
+                        confirm = "Disconnect",
+                        step = endStep,
+                        working = working,
+                        onKeep = { endStep = HardcoverEndStep.IDLE },
+                        onConfirm = {
+                            hardcoverDisconnect(scope, { working = it }, { error = it }, { endStep = it }, app)
+                        }
+                    )
+                }
             } else {
                 PillButton(
                     if (working) "Connecting…" else "Connect Hardcover",
@@ -305,10 +324,15 @@
             // Save stays disabled while a request runs or the field is blank, so a whitespace-only
             // token is never sent.
             PillButton(
-                if (working) "Checking…" else "Save",
+                // A running disconnect also raises working, but it checks nothing.
+                if (working && endStep != HardcoverEndStep.ENDING) "Checking…" else "Save",
                 Modifier.weight(1f),
                 enabled = !working && input.isNotBlank()
-            ) { hardcoverCheck(scope, { working = it }, { error = it }, app, { input = "" }, input) }
+            ) {
+                // Saving another token drops an open question, which was about the old one.
+                endStep = HardcoverEndStep.IDLE
+                hardcoverCheck(scope, { working = it }, { error = it }, app, { input = "" }, input)
+            }
             if (state.connected) {
                 PillOutlinedButton("Check", Modifier.weight(1f)) {
                     // Passing null checks the connection already stored instead of a new token,
@@ -316,16 +340,31 @@
                     if (!working) hardcoverCheck(scope, { working = it }, { error = it }, app, { input = "" }, null)
                 }
                 // Remove exists only for pasted tokens; an OAuth connection is ended with
-                // Disconnect instead.
-                if (!state.oauth) PillOutlinedButton("Remove", Modifier.weight(1f)) {
-                    if (!working) {
-                        // The stored token is cleared first and then the sync state is reset, so
-                        // no sync is left tied to the removed token.
-                        app.hardcoverToken.clear()
-                        app.hardcoverSync.reset()
+                // Disconnect instead. It gives way to the prompt below while that is open.
+                if (!state.oauth && endStep == HardcoverEndStep.IDLE) {
+                    PillOutlinedButton("Remove", Modifier.weight(1f)) {
+                        if (!working) endStep = HardcoverEndStep.ASKING
                     }
                 }
             }
+        }
+        if (state.connected && !state.oauth && endStep != HardcoverEndStep.IDLE) {
+            HardcoverEndPrompt(
+                question = "Remove this token?",
+                consequence = "It is stored on this phone only, so you need to paste it again to " +
+                    "reconnect. Lookups keep working without it.",
+                confirm = "Remove",
+                step = endStep,
+                working = working,
+                onKeep = { endStep = HardcoverEndStep.IDLE },
+                onConfirm = {
+                    // The stored token is cleared first and then the sync state is reset, so
+                    // no sync is left tied to the removed token.
+                    app.hardcoverToken.clear()
+                    app.hardcoverSync.reset()
+                    endStep = HardcoverEndStep.IDLE
+                }
+            )
         }
         Text(
             "Connect Hardcover signs you in on hardcover.app and renews itself. Or paste a token " +
@@ -335,6 +374,40 @@
             style = MaterialTheme.typography.bodySmall,
             color = Night.muted
         )
+    }
+}
+
+/**
+ * How far the user is in ending the Hardcover connection: not at all, being asked to confirm, or
+ * waiting for a confirmed disconnect to finish.
+ */
+private enum class HardcoverEndStep { IDLE, ASKING, ENDING }
+
+/**
+ * Asks before a Hardcover connection is ended and says what that costs. The caller shows it only
+ * while step is not IDLE.
+ */
+@Composable
+private fun HardcoverEndPrompt(
+    question: String,
+    consequence: String,
+    confirm: String,
+    step: HardcoverEndStep,
+    working: Boolean,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val ending = step == HardcoverEndStep.ENDING
+    Text(question, style = MaterialTheme.typography.titleSmall, color = Night.text)
+    Text(consequence, style = MaterialTheme.typography.bodyMedium, color = Night.muted)
+    ActionRow {
+        // Keep stays usable while a Check runs; only a disconnect under way can't be taken back.
+        PillOutlinedButton("Keep", Modifier.weight(1f), enabled = !ending) { onKeep() }
+        PillOutlinedButton(
+            if (ending) "Disconnecting…" else confirm,
+            Modifier.weight(1f),
+            enabled = !working
+        ) { onConfirm() }
     }
 }
 
@@ -433,22 +506,31 @@
 
 /**
  * Ends an OAuth connection: asks Hardcover to revoke it, then removes the local token and the sync
- * state.
+ * state. A failed revoke is reported, but the phone is disconnected all the same.
  */
 private fun hardcoverDisconnect(
     scope: CoroutineScope,
     setWorking: (Boolean) -> Unit,
+    setError: (String?) -> Unit,
+    setStep: (HardcoverEndStep) -> Unit,
     app: SpineboundApp
 ) {
     setWorking(true)
+    setError(null)
+    setStep(HardcoverEndStep.ENDING)
     scope.launch {
         try {
             // The finally block below clears the local token and resets the sync whether revoke
             // succeeds or throws.
             app.hardcoverOAuth.revoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setError("Disconnected on this phone, but Hardcover couldn't confirm it (${e.message}).")
         } finally {
             app.hardcoverToken.clear()
             app.hardcoverSync.reset()
+            setStep(HardcoverEndStep.IDLE)
             setWorking(false)
         }
     }
